On the patrol line selection screen, the route drawn on the map can disagree with the selected item. If I tap a recorded track and then the fixed first entry, which has no route, the earlier track's line stays on the map although the selection has changed. A track stored without a path crashes the screen when tapped, as does one whose path is some other kind of geometry. After any tap, the map should show the selected item's route, or no route if it has no line to draw. Such items must remain selectable, because users rely on the map to check their choice.

The item click handler treats the map and the selection as two loosely related things. It stores `currentRoutId` for every tapped item, but it touches `mRouteGraphics` only inside the branch for a non-empty `data.path`. The call to `clear()` sits in that branch, next to `add(routeGraphic)`, so an item without a path never reaches it. The overlay then keeps whatever the last drawable item put there.

The fixed first entry makes this easy to hit, because it is always in the list with id "-1" and an empty path. Suppose I tap a track whose path is `{"paths":[[[120.1,30.2],[120.2,30.3]]],"spatialReference":{"wkid":4326}}`. The overlay holds one graphic and the view moves to it. If I then tap the first entry, `currentRoutId` becomes "-1", yet the overlay still holds that one graphic. The user sees a blue line for a route that is no longer chosen.

The same branch has a second weakness. `data.path!!` throws a null pointer exception if the path is null, and `as Polyline` throws a class cast exception if the stored JSON describes, say, a point. Both happen before the confirm button is made visible and before `currentRoutId` is assigned, so the tap crashes instead of selecting the track. A polyline without any points passes both checks, but it then becomes an invisible graphic and a zoom target with no extent. I treat all of these as one case: the item has no line to draw.

The smallest remedy would be an `else` that calls `clear()` for an empty path. That fixes the first entry but leaves the null path, the wrong geometry type and the empty polyline to be handled separately, with clearing repeated in several branches. I prefer to make the overlay follow the selection through one function, `showRoute`, which clears on every tap and then draws only if there is a line. The question of whether a stored path yields a line goes to `parseRoute`, which returns a `Polyline` or null. The click handler then calls `showRoute(data.path)` without a condition and carries on with the selection as it does today.

With the new code, the two taps above give one graphic after the first and none after the second, while `currentRoutId` still becomes "-1". For a null path, `parseRoute` returns null before any parsing, the overlay is emptied, and the handler goes on to show the confirm button and store the id. A path of `{"paths":[]}` parses to an empty polyline, which `isEmpty` filters out, so neither a graphic nor a zoom results.

When there is nothing to draw, I leave the viewpoint where it is. Moving the map to some default position would be a new behaviour that the problem does not call for. For a real line, the symbol and the padding of 350 stay the same. I also parse before clearing and do not catch errors from `Geometry.fromJson`. Text that is not valid geometry JSON is a different fault, probably damaged data, and hiding it here would make it harder to notice.

Two comments need to follow the code. The one on `mRouteGraphics` explains its content by the click handler clearing before it adds, and it should now say that the overlay is empty when the selection has no line. The one above the first list entry says that tapping it selects it without drawing anything, which misses the point that an earlier route disappears too. `MainPatrolActivity` opens this screen for a result through its class, and since both new functions are private, nothing changes for it.

A test should tap a track with a real line and then the first entry, and expect an empty overlay together with `currentRoutId` equal to "-1". It should also tap two drawable tracks in turn and expect exactly one graphic, the second one. Further cases worth pinning down are a null path, a point geometry and a polyline without points. Each should leave the overlay empty, make the confirm button visible and store the tapped item's id.

@@ -53,7 +53,8 @@
     var mLineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLUE, 3f)
     val arcGISMap = ArcGISMap()
     /**
-     * Holds at most one route graphic, because the item click clears it before adding the new one.
+     * Holds the route of the selected item and nothing else. showRoute clears it on every item
+     * click, so it is empty while the selected item has no line to draw.
      */
     private var mRouteGraphics = GraphicsOverlay(GraphicsOverlay.RenderingMode.DYNAMIC)
 
@@ -108,8 +109,8 @@
     }
 
     override fun initUI() {
-        // The first entry always has id "-1" and an empty path, so tapping it selects it without
-        // drawing anything.
+        // The first entry always has id "-1" and an empty path, so tapping it selects it and
+        // leaves no route on the map.
         allTrackList.add(TrackSample("其他གཞན་དག", "", "-1", DateUtil.formatAccurateMinute(System.currentTimeMillis()), ""))
         TrackSampleDbHelp.queryAll(context).run {
             // The filter is the text before the first "管护站" in the stored "msite" value, or the
@@ -147,6 +148,30 @@
         }
     }
 
+    /**
+     * Replaces the route on the map with the one stored in path. Without a line to draw, the
+     * overlay is left empty and the view stays where it is.
+     */
+    private fun showRoute(path: String?) {
+        val route = parseRoute(path)
+        mRouteGraphics.graphics.clear()
+        if (route != null) {
+            mRouteGraphics.graphics.add(Graphic(route, mLineSymbol))
+
+            // Fits the view to the route with a padding of 350 around it.
+            mapView.setViewpointGeometryAsync(route, 350.0)
+        }
+    }
+
+    /**
+     * Returns null if path is missing or empty, is not a polyline, or is a polyline without points.
+     */
+    private fun parseRoute(path: String?): Polyline? {
+        if (path == null || path.isEmpty()) return null
+        val route = Geometry.fromJson(path) as? Polyline
+        return if (route == null || route.isEmpty) null else route
+    }
+
     fun initListener() {
         mapView.isAttributionTextVisible = false
 
@@ -179,19 +204,9 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as TrackSample
-            // An item with an empty path skips drawing and zooming but still becomes the current
-            // selection.
-            if (data.path!!.isNotEmpty()) {
-                val fromJson = Geometry.fromJson(data.path) as Polyline
-                val routeGraphic = Graphic(fromJson, mLineSymbol)
-                mRouteGraphics.graphics.apply {
-                    clear()
-                    add(routeGraphic)
-                }
-
-                // Fits the view to the route with a padding of 350 around it.
-                mapView.setViewpointGeometryAsync(fromJson, 350.0)
-            }
+            // Runs for every item, so the map always matches the selection. An item without a
+            // line clears the previous route and still becomes the current selection.
+            showRoute(data.path)
             // The confirm button becomes visible only after some item has been tapped.
             findViewById<TextView>(R.id.tvSelectMember).visibility = View.VISIBLE
             currentRoutId = data.objectId
